When a topic subscription does not take effect, the session never notices. It keeps the topic as if it were held, so asking for the same topic again sends nothing, and the user gets no messages for it until the next reconnect. A broker that turns down one topic in a request goes entirely unrecorded.

Please make the session learn how each subscription turned out. Subscribing again to a topic that failed or was refused should ask the broker again, while topics that are held or still awaiting an answer must not be sent twice. Failures and refusals should appear as warnings in the log.

The session decides what to send from one fact only: whether the name is already in `topics`. In `subscribe`, a name goes out when `topics.add` returns true, which happens the first time it is asked for. That works as long as every request succeeds, because then being in the set and being subscribed at the broker amount to the same thing.

They come apart when a request goes wrong. `subscribeNow` calls the two-argument `subscribe` on the client and drops the token it returns, so an asynchronous failure has nowhere to arrive. Only a thrown `MqttException` is seen, and even that is just logged: the name stays in the set, and every later `subscribe` for it finds `add` returning false.

A refusal is quieter still. In MQTT 3.1.1 the broker answers a subscribe request with one code per topic, and 0x80 means that topic was turned down. Paho reports such an answer as a completed request and hands the codes over as granted QoS values, so a refusal has to be looked for inside the success path. Handling `onFailure` alone would miss it.

Take a session at AT_LEAST_ONCE that subscribes to news and alerts, with a broker that allows only news. The request carries QoS [1, 1] and the answer is [1, 128]. Under the present lines nobody reads that answer. When the caller subscribes to both again, both `add` calls return false, `names` is empty, and nothing is sent. Alerts stays silent until `resubscribe` runs on a new connect.

The simplest remedy would be to take a failed name out of the set. I don't want that, because the set also serves `resubscribe`: a topic that failed because the connection was dropping would then be forgotten on the very connect that should restore it. The name has to stay, with its failure remembered beside it. So `topics` becomes a map from name to a small piece of state.

A plain failed flag would nearly do, but results arrive late and on Paho's thread. Suppose news goes out, the connection drops, and `resubscribe` sends it again on the new one. If the failure of the first attempt is delivered after that, a flag would mark news as failed although a newer request is in progress. I therefore give each request a number, store it against the names it takes, and let a failure count only if the name still carries that number.

With numbers, that case reads clearly. The first request stores 1 for news and the reconnect stores 2. The late failure for 1 finds 2 in the map and leaves it alone; a failure for 2 would set the entry to `FAILED`, which is 0 and never a real request number, since `lastRequest` is incremented before use. The same check covers a name that was unsubscribed meanwhile: `get` returns null and nothing is put back.

Back to the refusal example under the new lines: the first call stores 1 for both names, and the answer [1, 128] turns alerts into `FAILED` while news keeps 1. The second call takes number 2, skips news and sends only alerts, with QoS [1]. If the broker has changed its mind, the topic starts working at once; if not, it is refused again and logged again, once per request the caller makes.

I number the names in the same locked block that picks them, not later when the request is sent. Otherwise two threads asking for the same topic could both find it free and both send it, which `add` prevents today. It also keeps a name repeated within one array from going out twice, since the second occurrence finds a number that is not `FAILED`.

The order of taking the names first and checking `manager.isConnected()` afterwards has to stay. If I checked first, a connect could complete between the check and the insertion, and its `resubscribe` would copy the topics without the new name. As it is, a name taken while disconnected just keeps its number unsent. That is harmless, because `resubscribe` ignores the stored state and sends every name under a fresh number, failed ones included.

I considered retrying automatically from the listener. A refusal is usually a matter of permissions, so an immediate retry would most likely meet the same answer, and a sensible delay needs a timer and a limit that nothing in these lines provides. Repeating when the caller asks again, or when a connect happens, is predictable. `IMService` already passes its `subscribe(presets)` requests straight to the session, so the way to ask again exists and the public signatures do not change.

The smaller consequences are few. `unsubscribe` relied on `remove` returning a boolean; on a map it returns the old value, so the test becomes a comparison with null, and a failed topic still counts as held there. Insertion order matters for `resubscribe`, and a `LinkedHashMap` keeps it: putting a new number under an existing key does not move the key. `resubscribe` keeps its signature, which the manager calls on connect.

On locking, the listener takes the `topics` monitor only to record a failure, and the broker call itself stays outside the lock, so a callback on another thread cannot end up waiting on a thread that is inside Paho. When matching codes to names I stop at the shorter of the two lengths, so an answer with fewer codes than expected marks nothing it does not mention instead of throwing in the callback.

Tests should pin down the refused topic first: an answer of [1, 128] followed by the same `subscribe` sends exactly the second name. Then a thrown `MqttException` and an `onFailure` should each allow a repeat, while a repeat during an unanswered request sends nothing. A late failure from before a reconnect must not cause another send, and a failure after `unsubscribe` must not bring the name back on the next connect. Finally, `resubscribe` should send all names, failed ones too, in first-added order.

@@ -23,27 +23,43 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Subscriptions and publishing over a manager's client, all at the config's QoS. Subscribed topic
  * names are kept, so topics asked for before the connection is up, or lost with a clean session,
- * are subscribed on every connect. Each publish posts a MessageSendEvent keyed by the message id.
+ * are subscribed on every connect. A topic whose subscription failed or was refused is kept too,
+ * and the next subscribe call for it asks the broker again. Each publish posts a MessageSendEvent
+ * keyed by the message id.
  */
 public class MqttSession {
 
     private static final String TAG = "MqttSession";
+    /**
+     * The SUBACK code for a topic the broker refuses; Paho hands it over as a granted QoS.
+     */
+    private static final int SUBACK_REFUSED = 0x80;
+    /**
+     * Stored for a topic whose last request failed or was refused. Real request numbers start at
+     * 1.
+     */
+    private static final int FAILED = 0;
 
     private final MqttManager manager;
     private final MqttConfig config;
     /**
-     * Insertion-ordered with no duplicates, so resubscribe sends topics in first-added order. It
-     * is locked on its own monitor because callers' threads and Paho's callback thread both use
-     * it.
-     */
-    private final Set<String> topics = new LinkedHashSet<>();
+     * Each kept topic name with the number of the request that last took it, or FAILED.
+     * Insertion-ordered with no duplicates, so resubscribe sends topics in first-added order; a
+     * new number does not move a name. It is locked on its own monitor because callers' threads
+     * and Paho's callback thread both use it.
+     */
+    private final Map<String, Integer> topics = new LinkedHashMap<>();
+    /**
+     * Number of the latest subscribe request, read and changed only under the topics lock.
+     */
+    private int lastRequest = 0;
 
     public MqttSession(MqttManager manager, MqttConfig config) {
         this.manager = manager;
@@ -54,18 +70,22 @@
 
     public void subscribe(Topic[] presets) {
         List<String> names = new ArrayList<>();
-        synchronized (topics) {
+        int request;
+        synchronized (topics) {
+            request = ++lastRequest;
             for (Topic topic : presets) {
-                // Only names new to the set go out: subscribing [a, b] while a is held sends only
-                // b. Broker calls happen outside the lock.
-                if (topics.add(topic.getName())) {
+                // Only new names and failed ones go out: subscribing [a, b] while a is held or
+                // awaiting its answer sends only b. Broker calls happen outside the lock.
+                Integer current = topics.get(topic.getName());
+                if (current == null || current == FAILED) {
+                    topics.put(topic.getName(), request);
                     names.add(topic.getName());
                 }
             }
         }
-        // While disconnected the names wait in the set until the next connectComplete sends them.
+        // While disconnected the names wait in the map until the next connectComplete sends them.
         if (!names.isEmpty() && manager.isConnected()) {
-            subscribeNow(names);
+            subscribeNow(names, request);
         }
     }
 
@@ -75,7 +95,7 @@
             for (Topic topic : presets) {
                 // Names leave the set even while disconnected, so the next connect does not renew
                 // them.
-                if (topics.remove(topic.getName())) {
+                if (topics.remove(topic.getName()) != null) {
                     names.add(topic.getName());
                 }
             }
@@ -137,23 +157,74 @@
      */
     void resubscribe() {
         List<String> names;
-        synchronized (topics) {
-            // The topics are copied under the lock, and the broker call runs outside it.
-            names = new ArrayList<>(topics);
+        int request;
+        synchronized (topics) {
+            // The topics are copied under the lock, and the broker call runs outside it. All of
+            // them get the new number, so a late failure from an earlier request is ignored.
+            names = new ArrayList<>(topics.keySet());
+            request = ++lastRequest;
+            for (String name : names) {
+                topics.put(name, request);
+            }
         }
         if (!names.isEmpty()) {
-            subscribeNow(names);
-        }
-    }
-
-    private void subscribeNow(List<String> names) {
+            subscribeNow(names, request);
+        }
+    }
+
+    private void subscribeNow(List<String> names, int request) {
         int[] qos = new int[names.size()];
         // Every topic gets the config's QoS; three topics at AT_LEAST_ONCE give [1, 1, 1].
         Arrays.fill(qos, config.getQos().getValue());
         try {
-            manager.getClient().subscribe(names.toArray(new String[0]), qos);
+            manager.getClient().subscribe(names.toArray(new String[0]), qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Success only means the broker answered; it may still refuse single topics.
+                    List<String> refused = refusedNames(names, asyncActionToken.getGrantedQos());
+                    if (!refused.isEmpty()) {
+                        Logger.warn(TAG, "subscribe " + refused + " refused by the broker");
+                        markFailed(refused, request);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Logger.warn(TAG, "subscribe " + names + " failed: " + exception);
+                    markFailed(names, request);
+                }
+            });
         } catch (MqttException e) {
             Logger.warn(TAG, "subscribe " + names + " failed: " + e);
+            markFailed(names, request);
+        }
+    }
+
+    /**
+     * The broker answers with one code per topic, in the order the topics were sent.
+     */
+    private static List<String> refusedNames(List<String> names, int[] codes) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < codes.length; i++) {
+            if (codes[i] == SUBACK_REFUSED) {
+                refused.add(names.get(i));
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Lets the next subscribe call send these names again. Names unsubscribed since, or taken by a
+     * newer request, are left as they are.
+     */
+    private void markFailed(List<String> names, int request) {
+        synchronized (topics) {
+            for (String name : names) {
+                Integer current = topics.get(name);
+                if (current != null && current == request) {
+                    topics.put(name, FAILED);
+                }
+            }
         }
     }
 }
